The file picker builder cannot set several of the options it forwards to the picker. It copies a host Activity, a suffix filter, an initial directory and a size limit into the options, but no method sets any of them. As a result, the picker can only be started from a Fragment. It cannot be limited to certain extensions or opened in a chosen folder, and the only size limit available is exactly 100 MB. Callers should be able to set all of these through the builder's chain, and an obviously invalid size limit should be rejected.

The builder holds eleven fields and forwards most of them to `FilePickerOptions` inside `start()`. Only some of them have setters. `rootPath`, `showFolders`, `fragment`, `requestCode`, `fileType`, `showFiles`, `showThumbnails` and `maxFileSize` can be changed from outside. The last one can only be set to the fixed `1024 * 1024 * 100` through `limitSizeTo100Mb()`. `activity`, `suffixes` and `initialDir` are never assigned anywhere in the class. They stay `null`, yet `start()` still calls `opts.setSuffixes(this.suffixes)` and `opts.setInitialDir(this.initialDir)` and branches on `this.activity != null` twice.

This has three consequences. First, the Activity branch of `start()` cannot be reached, so a screen without a Fragment cannot launch the picker at all. It falls into the `RuntimeException` whose message tells the caller to use a `withActivity` method that does not exist. Second, the suffix filter and the initial directory are always sent as `null`, so every picker opens unfiltered and wherever the picker decides by default. Third, a caller who needs a 10 MB or 500 MB cap has no way to express it.

The fix follows the pattern the file already uses: one small chained setter per option, each returning `this`. I am adding four. `setActivity(Activity)` assigns the host. `setInitialDir(String)` assigns the starting directory. `setSuffixes(String...)` assigns the extension filter. `setMaxFileSize(long)` assigns an arbitrary limit in bytes. I am not renaming or removing anything. `limitSizeTo100Mb()` keeps its exact behaviour, because existing callers may rely on it, and it stays a convenient shortcut.

I considered changing the `RuntimeException` message so that it names the real setter names. The message is text that callers or tests may match on, and the task does not ask for a different text, so it stays as it is. The new `setActivity` is the closest thing to what the message describes, and it makes the advice in that message actionable again.

For `setActivity`, the precedence already lives in `start()`. If both hosts are set, the Activity is used for the Intent context and for `startActivityForResult`. I document that on the setter and say nothing new in `start()`, because its behaviour does not change. Calling `setActivity(null)` just clears the field again. If no fragment is set either, `start()` then throws exactly as it does today.

For `setSuffixes`, I take a varargs parameter because that is the natural call shape: `setSuffixes("pdf", "doc")`. I store a copy of the array, not the caller's array. The builder keeps the value until `start()`, and a caller reusing or mutating its array in between should not silently change the filter.

Varargs has one edge case. `setSuffixes()` with no arguments produces an empty array. I cannot be sure how the options object or the picker treats an empty suffix list. It might mean "no filter", but it might also mean "match nothing", which would leave an empty picker. To avoid the dangerous reading, I store both an empty array and an explicit `null` as `null`, which is exactly what the builder forwards today when no filter is set. I deliberately do not strip dots or change case in the entries. The expected format of each suffix is decided by whatever consumes `FilePickerOptions`, probably the picker's file filter, and rewriting entries here could break matching that works today.

`setInitialDir` is a plain assignment. Whether the directory has to lie under `rootPath` is for the picker to enforce, and the builder does not know enough to validate it.

For `setMaxFileSize`, the field is a `long` and its default is 0. Nothing in this file says what 0 means to the picker, though it is probably "no limit", since that is what every caller gets without calling `limitSizeTo100Mb()`. A negative size has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. It accepts 0, which lets a caller go back to the default after calling `limitSizeTo100Mb()`. Rejecting the value at the call site is better than passing it into a Serializable that is checked in a different activity.

Two examples show the difference. Take a builder with only `setFragment(f)` and `setRequestCode(7)`. Today and after the change, `start()` builds the Intent from `f.getActivity()`, puts options with `null` suffixes, `null` initial directory and `maxFileSize` 0 under `"param"`, and calls `f.startActivityForResult(intent, 7)`. Nothing changes for that caller. Now take `setActivity(a).setFragment(f).setSuffixes("pdf").setMaxFileSize(5 * 1024 * 1024)`. This chain cannot be written today. Afterwards, `start()` takes the Activity branch and the options carry the suffixes `{"pdf"}` and a `maxFileSize` of 5,242,880. The result goes to `a`, not `f`. `setMaxFileSize(-1)` throws `IllegalArgumentException("maxFileSize must not be negative: -1")` before any Intent exists.

The header comment describes the defaults, so I extend it to state that root, initial directory and suffix filter start unset. It should also say that an empty suffix list counts as no filter and that a negative size limit is rejected. Its existing sentences stay true: the Activity still wins when both hosts are set, and `start()` still throws when neither is set. The `limitSizeTo100Mb` comment about the int product is unaffected.

Tests should pin the new behaviour down. `setSuffixes` should store a copy, so mutating the passed array afterwards does not change the forwarded options. `setSuffixes()` and `setSuffixes((String[]) null)` should both forward `null`. `setMaxFileSize(0)` should be accepted and `setMaxFileSize(-1)` should throw. With both hosts set, the Activity should receive `startActivityForResult`. With neither set, the existing `RuntimeException` and its unchanged message should still appear.

@@ -4,7 +4,8 @@
  * Serializable under the "param" extra key. When both an Activity and a Fragment are set, the
  * Activity launches the picker and receives the result. start() throws if neither is set. Files,
  * folders and thumbnails are shown by default, and file type, size limit and request code start at
- * 0.
+ * 0. Root, initial directory and suffix filter start unset. An empty suffix list is kept as no
+ * filter at all, and a negative size limit is rejected when it is set.
  */
 package app.fileselect;
 
@@ -39,8 +40,25 @@
         return this;
     }
 
+    /**
+     * Directory the picker opens in. Left unset, the picker chooses its own starting directory.
+     */
+    public final FilePickerBuilder setInitialDir(final String initialDir) {
+        this.initialDir = initialDir;
+        return this;
+    }
+
     public final FilePickerBuilder hideFolders() {
         this.showFolders = false;
+        return this;
+    }
+
+    /**
+     * Activity that launches the picker and receives the result. When a fragment is set as well,
+     * this activity takes precedence over it.
+     */
+    public final FilePickerBuilder setActivity(final Activity activity) {
+        this.activity = activity;
         return this;
     }
 
@@ -98,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Restricts the picker to the given suffixes. The array is copied, so later changes by the
+     * caller do not affect the builder. Passing no suffixes, or null, clears the filter.
+     */
+    public final FilePickerBuilder setSuffixes(final String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            this.suffixes = null;
+        } else {
+            this.suffixes = suffixes.clone();
+        }
+        return this;
+    }
+
     public final FilePickerBuilder showFiles() {
         this.showFiles = true;
         return this;
@@ -114,4 +145,15 @@
         this.maxFileSize = 1024 * 1024 * 100;
         return this;
     }
+
+    /**
+     * Size limit in bytes. 0 restores the default; negative values are rejected.
+     */
+    public final FilePickerBuilder setMaxFileSize(final long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
 }
